Tapping a product photo always opens the full image dialog, and the host screen cannot turn that off, for example where the carousel is only a preview or the dialog would get in the way. Screens need an option to disable tap-to-enlarge, with today's behaviour kept as the default.

The adapter always opens the dialog when a product image is tapped. Every page's image whose Glide call does not throw gets a MultiClickListener with caseId 15, and that routes through onImageClick into showFullImage. showFullImage then calls DialogUtil.showImageDialog with the adapter's context and the image's current drawable. Nothing in that path lets the owner of the pager decline. A screen that uses the adapter only as a small preview, or that already handles the tap in its own way, gets a dialog anyway.

I want a boolean on the adapter that defaults to true, and showFullImage should return early when it is false. The other obvious place is instantiateItem, which could attach the listener only when enabled. But instantiateItem runs once per page as the ViewPager creates it. If a screen changes the setting after the first pages exist, those pages would keep the old behaviour until they are destroyed and recreated. Reading the flag at click time inside showFullImage avoids that, and it leaves the listener wiring, caseId 15 and the MultiClickListener dispatch as they are. When the flag is off the listener still takes the tap and then does nothing. For a preview that is acceptable.

The default matters for the construction product detail screen. It builds the adapter with a context, calls loadItem and reads getCount, and it never touches the new option. With the flag starting at true, that screen still gets the dialog on every tap, exactly as now. I add a setter and a matching getter so a screen can check or change the option without keeping its own copy. The comments about which drawable and which context the dialog uses stay true, because that call is unchanged when the option is on.

Take a pager loaded with two URLs. Today, tapping the first image always calls showImageDialog with that image's drawable. With the new code and no setter call, the same tap gives the same result. After setFullImageEnabled(false), the same tap returns from showFullImage before the dialog is built. This holds even for pages that were created before the call. A test should pin down three things: the dialog appears by default, it does not appear after disabling, and it appears again after re-enabling on pages that already exist.

@@ -27,6 +27,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<String> urlPhoto;
+    // When false, tapping a page image does nothing instead of opening the full image dialog.
+    private boolean fullImageEnabled = true;
 
     public VpImageProductAdapter(Context context) {
         this.context = context;
@@ -73,9 +75,24 @@
     }
 
     private void showFullImage(ImageView image, View v) {
+        if (!fullImageEnabled) {
+            return;
+        }
         // Builds the dialog with the context given to the adapter's constructor, not the clicked
         // view's context.
         DialogUtil.showImageDialog(context, image.getDrawable());
+    }
+
+    /**
+     * Turns the full image dialog shown on page image taps on or off. Enabled by default; the
+     * setting is read at click time, so it also applies to pages already instantiated.
+     */
+    public void setFullImageEnabled(boolean enabled) {
+        this.fullImageEnabled = enabled;
+    }
+
+    public boolean isFullImageEnabled() {
+        return fullImageEnabled;
     }
 
     @Override
